Replies from the server-side agent reach the rest of the app only as log lines. Apart from the current browser URL and the IE-running flag, which are parked in shared state for callers to poll later, nothing is passed on. A screen that asks to run an app, close the top window or fetch the browser URL cannot tell when the answer has arrived or what the result code was. The channel should let interested code register to be told about each reply as it is processed: its result, the URL pair or the running-app count. Today's logging, state updates and packet handling must stay exactly as they are.

The channel works as request and reply. The senders (runApp, runStation, runFavoriteUrl, activateWindow, closeTopWindow, getCurrentIeUrl, runningIeExist) push a packet and return at once. The answer arrives later in process, on whatever thread drives the virtual channel, probably the RDP receive thread. For ten RES_ commands the reply is a 12-byte command-only packet. process checks that the length field equals CMD_ONLY_LENGTH, reads the 32-bit result and writes it to the log. The result then goes nowhere. TS_MOBILE_RES_RUNNING_IE_EXIST also stores 0 or 1 in Options.isRunningIE. TS_MOBILE_RES_CURRENT_IE_URL fills currentURL. TS_MOBILE_RES_RUNNING_APP logs a count.

That leaves callers blind. The instance lives in the static Common.tpaChannel, which Rdp5 creates, so any screen can send through it. A screen that calls getCurrentIeUrl has to guess when to look at currentURL. A screen that launches an app has no way to learn that the agent answered with a failure code. The protocol already carries these results, and the client throws them away.

I want an observer hook on the channel. A nested ResponseListener interface gets three callbacks. onCommandResult(cmd, result) covers every command-only reply. onCurrentIeUrl(name, url) fires after currentURL has been updated. onRunningAppCount(appCount) carries the one value responseRunningAppList actually reads. Listeners are kept in a CopyOnWriteArrayList, with addResponseListener and removeResponseListener as the public entry points. Registration will most likely happen on the UI thread while process iterates on the network thread, and copy-on-write makes that safe without locking in the hot path. Adding is idempotent through addIfAbsent, and a null listener is ignored so it cannot blow up every later notification.

I also considered making the results pull-based by adding more shared fields next to currentURL and Options.isRunningIE. That would repeat the polling problem for every command, and it gives no signal that a reply has arrived. I also considered one generic callback that takes the raw packet. That would push length checks and offsets onto every listener. The three typed callbacks match the three shapes of reply this file already parses.

To wire onCommandResult into nine cases, I would otherwise have to add the same call to nine copies of one if/else. Those copies already differ only in the command name inside the log text. So the nine plain cases are folded into one private helper, handleCmdOnlyReply(inData, dataLength, cmd, cmdName). It performs the CMD_ONLY_LENGTH comparison, reads the result, logs "[TPA] CMD : " + cmdName + " : result = " + value, and notifies listeners. Otherwise it logs the same "[TPA] command Only data length is not " text as before. Each case shrinks to one call plus break. The log strings come out character for character identical, because the name passed in is the literal that used to be inlined. The comment about the 12-byte layout, and about the cases that skip this check, moves onto the helper where the check now lives.

TS_MOBILE_RES_RUNNING_IE_EXIST keeps its own case because it has the extra Options update. It only gains a notifyCommandResult call after the existing log line. The order is deliberate: Options.isRunningIE is already updated when listeners run, so a listener that reads it sees the fresh value. Listeners get the raw result even when it is neither 0 nor 1. The guard only protects the shared flag, and a listener may well want to see an unexpected code. The inline comment there is adjusted to say so.

responseCurrentIeUrl calls notifyCurrentIeUrl right after currentURL.add(url). Because the list is cleared and refilled only after both 125-unit fields are read, a read that throws still skips the notification and leaves the old pair. That matches the existing guarantee. The callback receives the same trimmed strings that went into the list, name first, matching the list order.

responseRunningAppList passes appCount to onRunningAppCount. The trailing entries are still not parsed. I am not inventing a layout for them, and the interface comment says so. The EX reply that runningAppList actually requests is still only logged in process, because its payload is not parsed anywhere here. Guessing its layout would mean guessing the agent's wire format.

Listener failures must not disturb packet processing. Each notify helper calls every listener in its own try block and prints the stack trace on an Exception, the same way the senders report failures. One misbehaving listener therefore does not starve the others, and does not escape into process. This matters because process is declared to throw RdesktopException and IOException, and the caller probably treats those as channel errors.

I leave the server-initiated messages alone: LOGON_COMPLETE, REQ_CHECK_VC and REQ_LOGOUT. They are not replies to this client's requests, and they already drive the session view and the reconnect thread. I also leave RES_OPEN_REQUESTPAGE, RES_CHECK_VC and RES_CLOSE_SPECIFIC_WINDOW as they are, since no payload is read for them today. Nothing on the wire changes: the senders build the same bytes, and process reads the same number of bytes in every case.

Take an example. A reply of 12 bytes with length field 12, command TS_MOBILE_RES_RUN_APP and result 0 today produces the log "[TPA] CMD : TS_MOBILE_RES_RUN_APP : result = 0" and nothing more. With the change it produces the identical log, and then each registered listener gets onCommandResult with that command number and 0. Now a TS_MOBILE_RES_CLOSE_WINDOW packet whose length field is 16 and matches 16 bytes remaining. Today it passes the outer length check, fails the CMD_ONLY_LENGTH comparison and logs "[TPA] command Only data length is not ". With the change it logs the same line and notifies nobody, because no result was read. For RUNNING_IE_EXIST with result 2, Options.isRunningIE keeps its earlier value in both versions, and after the change listeners see 2.

A few comments have to follow the code. The file header says replies are "mostly just logged". It now says they are logged and handed to registered listeners, and that results reach listeners only after a later process call, just as with currentURL. The comment in getCurrentIeUrl and the one in runningIeExist mention the listener path next to the shared state. The java.util.concurrent import is the only new import.

A test should feed process a hand-built RdpPacket_Localised for each folded command. It should check that a 12-byte packet yields exactly one onCommandResult with the matching command and value, and that a wrong length yields none. It should also check that a RUNNING_IE_EXIST reply of 2 leaves Options.isRunningIE untouched but still notifies. For the URL reply, it should check that onCurrentIeUrl receives the trimmed name and URL in that order, and that currentURL already holds them during the callback. Two more cases: a listener that throws must not stop a second listener from being called, and removing a listener must stop further calls.

@@ -1,12 +1,12 @@
 /*
  * Carries a request and reply protocol over an RDP virtual channel between this Android client and
  * a server-side agent. Incoming packets reach process, which checks the little-endian length
- * prefix against the bytes left and reads a command number. Replies to earlier requests are mostly
- * just logged, while logon, reconnect-check and logout messages drive the session view, shared
- * Options flags and the reconnect thread. The outgoing methods build packets that start with the
- * same length and command fields, followed by fixed-size or counted UTF-16 payloads, and pass them
- * to send_packet. Replies come later, so results such as the current browser URL appear in
- * currentURL only after a later process call.
+ * prefix against the bytes left and reads a command number. Replies to earlier requests are logged
+ * and handed to every registered ResponseListener, while logon, reconnect-check and logout messages
+ * drive the session view, shared Options flags and the reconnect thread. The outgoing methods build
+ * packets that start with the same length and command fields, followed by fixed-size or counted
+ * UTF-16 payloads, and pass them to send_packet. Replies come later, so results such as the current
+ * browser URL appear in currentURL, and reach listeners, only after a later process call.
  */
 package com.ralbenia.elcloud.rdp.rdp5.tpshell;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Packets built and parsed here start with a 4-byte little-endian total length and a 4-byte
@@ -54,6 +55,51 @@
 	 * earlier pair. It stays empty until the first such reply has been processed.
 	 */
 	public ArrayList<String> currentURL = new ArrayList<String>();
+
+	/**
+	 * Receives replies to the requests this channel sends. Every method is called on the thread
+	 * that runs process, so a listener that touches views has to hand the work to the UI thread
+	 * itself. The packet has already been read when a method is called.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called for a 12-byte command-only reply. cmd is the reply's command number, such as
+		 * TS_MOBILE_RES_RUN_APP, and result is the 32-bit value that follows it, passed on
+		 * unchanged.
+		 */
+		void onCommandResult(int cmd, int result);
+
+		/**
+		 * Called once currentURL holds the new pair, with the same trimmed name and URL.
+		 */
+		void onCurrentIeUrl(String name, String url);
+
+		/**
+		 * Called with the app count from a TS_MOBILE_RES_RUNNING_APP reply. The entries after the
+		 * count are still not parsed.
+		 */
+		void onRunningAppCount(int appCount);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from another thread while process
+	 * is notifying them.
+	 */
+	private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
+
+	/**
+	 * Registers a listener for replies. A listener already registered is not added twice, and
+	 * null is ignored.
+	 */
+	public void addResponseListener(ResponseListener listener) {
+		if (listener != null) {
+			responseListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeResponseListener(ResponseListener listener) {
+		responseListeners.remove(listener);
+	}
 
 	@Override
 	public int flags() {
@@ -93,98 +139,53 @@
 			int cmdOnlyData;
 			switch (cmdNumVal) {
 			case TS_MOBILE_RES_LOGOUT : 
-				// A command-only message is 12 bytes: length 4, command 4, result 4. Cases that
-				// skip this check, such as 1008 and 1011, read their payload without comparing it
-				// to dataLength.
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_LOGOUT : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				// Command-only replies share one handler that checks the 12-byte length, logs the
+				// result and passes it to the listeners.
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_LOGOUT");
 				break;
 			case TS_MOBILE_RES_RUN_APP :
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_RUN_APP : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_RUN_APP");
 				break;
 			case TS_MOBILE_RES_RUN_STATION : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_RUN_STATION : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_RUN_STATION");
 				break;
 			case TS_MOBILE_RES_RUN_FAVORITE_URL : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_RUN_FAVORITE_URL : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_RUN_FAVORITE_URL");
 				break;
 			case TS_MOBILE_RES_DEL_TEMP : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_DEL_TEMP : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_DEL_TEMP");
 				break;
 			case TS_MOBILE_RES_DEL_COOKIE : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-		
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_DEL_COOKIE : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_DEL_COOKIE");
 				break;
 			case TS_MOBILE_RES_RUNNING_APP : 
 				responseRunningAppList(inData);
 				Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_RUNNING_APP");
 				break;
 			case TS_MOBILE_RES_ACTIVE_WINDOW :
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_ACTIVE_WINDOW : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_ACTIVE_WINDOW");
 				break;
 			case TS_MOBILE_RES_CLOSE_WINDOW : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_CLOSE_WINDOW : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_CLOSE_WINDOW");
 				break;
 			case TS_MOBILE_RES_CURRENT_IE_URL :
 				responseCurrentIeUrl(inData);
 				Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_CURRENT_IE_URL competed");
 				break;
 			case TS_MOBILE_RES_KBD_INPUT : 
-				if (dataLength == CMD_ONLY_LENGTH) {
-					cmdOnlyData = inData.getLittleEndian32();
-					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_KBD_INPUT : result = " + cmdOnlyData);
-				} else {
-					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
-				}
+				handleCmdOnlyReply(inData, dataLength, cmdNumVal, "TS_MOBILE_RES_KBD_INPUT");
 				break;
 			case TS_MOBILE_RES_RUNNING_IE_EXIST : 
 				if (dataLength == CMD_ONLY_LENGTH) {
 					cmdOnlyData = inData.getLittleEndian32();
 					// Only 0 and 1 are stored in Options.isRunningIE. Any other value is logged
-					// and leaves the earlier state in place.
+					// and leaves the earlier state in place, but listeners still get it unchanged.
 					if (cmdOnlyData == 1 || cmdOnlyData == 0) {
 						Options.isRunningIE = cmdOnlyData;
 					}
 					Log.d("RDP TP Android channel", "[TPA] CMD : TS_MOBILE_RES_RUNNING_IE_EXIST : result = " + cmdOnlyData);
+					// Listeners run after Options.isRunningIE is updated, so they see the new state.
+					notifyCommandResult(cmdNumVal, cmdOnlyData);
 				} else {
 					Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
 				}
@@ -356,6 +357,9 @@
 			currentURL.clear();
 			currentURL.add(name);
 			currentURL.add(url);
+			// Listeners hear of the pair only after the list holds it, so one that reads
+			// currentURL sees the same values.
+			notifyCurrentIeUrl(name, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,7 +369,56 @@
 		// Only the app count is read. The bytes after it are not parsed.
 		int appCount = inData.getLittleEndian32();
 		Log.d("RDP TP Android channel", "[TPA] responseRunningAppList : app count = " + appCount);
-
+		notifyRunningAppCount(appCount);
+	}
+
+	/**
+	 * Handles a reply that carries only a 32-bit result. A command-only message is 12 bytes:
+	 * length 4, command 4, result 4. The result is read, logged and passed to the listeners only
+	 * when the length field is exactly that size. Any other length is logged and nothing is read.
+	 * Cases that skip this check, such as 1008 and 1011, read their payload without comparing it
+	 * to dataLength.
+	 */
+	private void handleCmdOnlyReply(RdpPacket_Localised inData, int dataLength, int cmd, String cmdName) {
+		if (dataLength == CMD_ONLY_LENGTH) {
+			int cmdOnlyData = inData.getLittleEndian32();
+			Log.d("RDP TP Android channel", "[TPA] CMD : " + cmdName + " : result = " + cmdOnlyData);
+			notifyCommandResult(cmd, cmdOnlyData);
+		} else {
+			Log.d("RDP TP Android channel", "[TPA] command Only data length is not ");
+		}
+	}
+
+	// Each listener is called in its own try block, so one that throws neither stops the others
+	// nor escapes into process.
+	private void notifyCommandResult(int cmd, int result) {
+		for (ResponseListener listener : responseListeners) {
+			try {
+				listener.onCommandResult(cmd, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyCurrentIeUrl(String name, String url) {
+		for (ResponseListener listener : responseListeners) {
+			try {
+				listener.onCurrentIeUrl(name, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRunningAppCount(int appCount) {
+		for (ResponseListener listener : responseListeners) {
+			try {
+				listener.onRunningAppCount(appCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void sendLogout() {
@@ -611,8 +664,8 @@
 	
 	public void getCurrentIeUrl() {
 		try {
-			// The URL is not returned here. It appears in currentURL once process handles the
-			// RES_CURRENT_IE_URL reply.
+			// The URL is not returned here. It appears in currentURL, and is passed to any
+			// ResponseListener, once process handles the RES_CURRENT_IE_URL reply.
 			sendCmdOnly(TS_MOBILE_REQ_CURRENT_IE_URL, 0);
 			Log.d("RDP TP Android channel", "[TPA] currentIeUrl");
 		} catch (Exception e) {
@@ -622,7 +675,8 @@
 	
 	public void runningIeExist() {
 		try {
-			// The reply, handled in process, sets Options.isRunningIE to 0 or 1.
+			// The reply, handled in process, sets Options.isRunningIE to 0 or 1, and its raw
+			// result goes to any ResponseListener through onCommandResult.
 			sendCmdOnly(TS_MOBILE_REQ_RUNNING_IE_EXIST, 0);
 			Log.d("RDP TP Android channel", "[TPA] runningIeExist");
 		} catch (Exception e) {
